When a shopper leaves a category and opens it again, the screen always starts on the first subcategory tab, whichever one they were browsing. The bottom navigation leads away to the dashboard, so every trip there and back means finding the tab again, which is tedious in a category with many tabs.

A category should reopen on the subcategory it was last left on, also after the app has been closed. Each category keeps its own place. If the subcategories have been reordered, the same one should still open; if it is gone, the first tab should open as today.

Today setAdapter builds the adapter, hands it to the pager and links the tab strip, and then it is finished. Nothing selects a page, so a freshly created screen sits at the pager's own default, which is position 0. That is right for a first visit and wrong for every later one.

It bites in ordinary use because gotoDashboard starts HomeNavActivity with a plain Intent. From there a shopper most likely picks the category again, which probably creates a new instance of this screen with a new pager. Whatever the old instance knew about its position does not reach the new one.

Android's saved instance state is the first thing I consider, and it does not answer this need. It covers the same screen being recreated, for example on rotation, and ViewPager already saves its current item that way. A new launch from the dashboard arrives with no saved state at all, so the position has to live outside the activity.

A static map would survive between instances but would die with the process, and closing the app is one of the cases I want covered. A table next to the cart would be heavy for two small values per category, and it would touch the stored schema. A separate SharedPreferences file is the modest choice: it belongs to the platform, needs no migration and mixes with nothing that is stored already.

What to store matters more than where. A bare position is fragile, because the list of subcategories comes in with the category and may well change between visits or between stores. If position 2 is stored and something is inserted at the front, position 2 silently means a different subcategory. The title is what the shopper recognises, so the title decides which tab is meant.

A title alone has one gap: two tabs may carry the same text, and a search would always land on the earlier one. So I store the position too and use it as a hint. The stored position is tried first and accepted only if its title still matches; otherwise the tabs are searched from the start, and if nothing matches the answer is 0, which is today's behaviour.

Take a category named "Fruits &amp; Veg" with the tabs Fresh, Frozen and Dried. The shopper swipes to Dried, taps a bottom button and opens the category again. Under the present lines the pager starts at 0 and shows Fresh. Under the new ones, leaving stores "Dried" and 2 for that category, findLastTab sees that position 2 is still titled Dried, and the screen opens there.

Now suppose a tab called Exotic has been put in front before the second visit. Position 2 is then Frozen, the title check fails, and the search finds Dried at 3. If Dried has been removed altogether, the search ends empty and the first tab, Exotic, opens. A shorter list is safe as well, because hasTitle compares the position with the adapter's count before it asks for a title.

The record is keyed by the raw category name, with separate prefixes for the title and the position. Only getName is in evidence on the category, so I do not want to lean on an identifier that I would have to assume. The cost is that a renamed category loses its place once, and two categories with exactly the same name would share one. The title check keeps that second case harmless: at worst a tab of the same name opens, otherwise the first.

For the moment of saving I prefer onPause to a page change listener. A listener would write on every swipe, while onPause writes once when the screen is left, and it runs before the next activity comes to the front. Every way out passes through it, including the back button and all the bottom navigation callbacks, so none of those need to know about the feature. The write uses apply, which updates the in-memory values at once, so a quick reopening reads the new tab even if the disk is still catching up.

onPause needs one guard. setAdapter is presumably called by the base class during creation, but I cannot settle the exact timing from here, so a pause before the adapter exists must do nothing. An adapter with no pages must do nothing either, because there is no title to ask for. A tab with an empty title is not stored, since it could not be recognised later; the previous record then simply stays.

In setAdapter the selection comes after the strip is linked, so the strip hears about the page change and marks the same tab. I pass false for smooth scrolling because the screen should open on the tab and not slide towards it. When the screen is recreated, the pager's own restored state should be applied afterwards and wins, which is fine because it names the page the shopper was on. One thing to check by hand is that a far tab in a long strip is scrolled into view on opening.

For the rest of the program the surface stays the same. The generated view binding still takes this activity as its target and finds pager and tabLayout under their old names, and ItemsAdapter, which compares the context's class with this one, still gets the same class. The comment at the top of the file describes what setAdapter does, so it has to mention the remembered tab as well.

A test should pin down the lookup more than the storage. The useful cases are a first visit giving 0, an unchanged list giving the stored position, a tab inserted in front giving the shifted position, a removed tab giving 0, and a stored position beyond the end of a shorter list. Two tabs with the same title, left on the second, should reopen on the second. Finally, leaving one category on its third tab should have no effect on where another category opens.

@@ -1,14 +1,17 @@
 /*
  * Shows the subcategories of one category as swipeable tabs. setData reads the category from the
  * intent and titles the screen with its name, then setAdapter builds a pager adapter from that
- * category and links the tab strip to the pager. The menu opens profile, store selection or
- * search, or empties the cart table. Each bottom navigation callback runs the base handling and
- * then opens HomeNavActivity.
+ * category, links the tab strip to the pager and selects the tab the category was last left on.
+ * That tab is stored in onPause, per category, and outlives the app's process. The menu opens
+ * profile, store selection or search, or empties the cart table. Each bottom navigation callback
+ * runs the base handling and then opens HomeNavActivity.
  */
 package com.gartator.app.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -26,6 +29,17 @@
 import studio.syrovia.view.activity.CountMenuActivity;
 
 public class SubCategoriesActivity extends CountMenuActivity {
+    /**
+     * Preferences file that holds, for each category, the tab it was last left on.
+     */
+    private static final String LAST_TABS_FILE = "sub_category_last_tabs";
+    /**
+     * Key prefixes, each followed by the raw category name. The title decides which tab is meant;
+     * the position only tells apart tabs that share a title.
+     */
+    private static final String KEY_TITLE = "title:";
+    private static final String KEY_POSITION = "position:";
+
     @BindView(R.id.container)
     ViewPager pager;
     @BindView(R.id.tabs)
@@ -37,11 +51,25 @@
      */
     Categories.Datum.Category category;
     private SubCategoriesAdapter adapter;
+    /**
+     * Opened in setAdapter, just before the tab to start on is looked up in it.
+     */
+    private SharedPreferences lastTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_categories);
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes here, so the tab is stored once per visit and not on
+        // each swipe. Without pages there is no tab to store.
+        if (adapter != null && adapter.getCount() > 0) {
+            rememberTab(pager.getCurrentItem());
+        }
+        super.onPause();
     }
 
     @Override
@@ -69,6 +97,11 @@
         // setupWithViewPager takes the tab titles from the pager's adapter, so the adapter must be
         // set before this call.
         tabLayout.setupWithViewPager(pager);
+
+        lastTabs = getSharedPreferences(LAST_TABS_FILE, MODE_PRIVATE);
+        // The strip is linked by now, so it follows this selection. No smooth scroll: the screen
+        // should open on the tab, not slide to it.
+        pager.setCurrentItem(findLastTab(), false);
     }
 
     @Override
@@ -144,4 +177,48 @@
     private void gotoDashboard() {
         startActivity(new Intent(this, HomeNavActivity.class));
     }
+
+    /**
+     * Stores the tab at the given position as the one this category was left on.
+     */
+    private void rememberTab(int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        if (TextUtils.isEmpty(title)) {
+            // A tab without a title could not be recognised on the next visit.
+            return;
+        }
+        lastTabs.edit()
+                .putString(KEY_TITLE + category.getName(), title.toString())
+                .putInt(KEY_POSITION + category.getName(), position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the tab this category was last left on, or 0 if none is stored or
+     * the stored one no longer exists.
+     */
+    private int findLastTab() {
+        String title = lastTabs.getString(KEY_TITLE + category.getName(), null);
+        if (title == null) {
+            return 0;
+        }
+
+        int position = lastTabs.getInt(KEY_POSITION + category.getName(), 0);
+        if (hasTitle(position, title)) {
+            return position;
+        }
+
+        // The subcategories have changed since the last visit, so look for the tab elsewhere.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (hasTitle(i, title)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasTitle(int position, String title) {
+        return position < adapter.getCount()
+                && TextUtils.equals(title, adapter.getPageTitle(position));
+    }
 }
